When the inflated root of guide_layout_two_another is not a ConstraintLayout, for example because a resource-qualified variant uses another root, binding fails with a bare ClassCastException. With attachToRoot set, the wrong view has already been added to the parent by then. Such a mismatch should fail with a clear message that names the layout, and it should leave the parent untouched.

Today `bind` checks for null and then casts `rootView` straight to `ConstraintLayout`. The comment above the cast says plainly that a root of any other type throws ClassCastException. That message only says one class cannot be cast to another. It does not say which layout is at fault, so a mismatched layout variant is hard to trace. `inflate` has a second problem. When `attachToRoot` is true it calls `parent.addView(root)` before `bind(root)`. A root of the wrong type is therefore already inside the parent when the exception is thrown, and the failed call leaves the view hierarchy changed.

In `bind` I want an explicit `instanceof ConstraintLayout` check that throws IllegalArgumentException. The message names `guide_layout_two_another` and the actual class of the root. The cast after it then cannot fail. I could catch the ClassCastException and rethrow it instead, but an explicit check is clearer and fits the existing null check just above. The bind Javadoc gains a matching `@throws`, and the comment that promises a ClassCastException goes, because it would no longer be true.

In `inflate` I reorder the steps. The view is inflated, `bind` runs, and only then does `attachToRoot` trigger `parent.addView(binding.getRoot())`. The method returns the binding it already has. So a bad root is rejected before anything touches the parent. The existing comment about a null parent stays true, because the NullPointerException from `parent.addView` still happens in that case, just after binding. Inflation still passes `false` to the inflater, so the comment about the inflater returning the inflated view also still holds.

Take a variant whose root is a FrameLayout. Today `inflate(inflater, parent, true)` adds the FrameLayout to `parent` and then throws ClassCastException. After the change the same call throws IllegalArgumentException. Its message reads "Root view of guide_layout_two_another must be a ConstraintLayout but was android.widget.FrameLayout", and `parent` has no new child. A real ConstraintLayout root behaves exactly as before: the same binding is returned and, when requested, the view is attached. `bind(null)` still throws NullPointerException("rootView"). A test should cover both the exception type and the unchanged child count of the parent.

@@ -48,17 +48,21 @@
         // attachToRoot stays false so the inflater returns the inflated view rather than the
         // parent.
         View root = inflater.inflate(R.layout.guide_layout_two_another, parent, false);
+        // Bind before attaching so a root of the wrong type never ends up inside parent.
+        GuideLayoutTwoAnotherBinding binding = bind(root);
         if (attachToRoot) {
             // This throws NullPointerException if attachToRoot is true with a null parent.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the given {@code View} to a new instance of {@link GuideLayoutTwoAnotherBinding}.
      *
-     * @throws NullPointerException if the view is {@code null}.
+     * @throws NullPointerException     if the view is {@code null}.
+     * @throws IllegalArgumentException if the view is not the {@code ConstraintLayout} root of
+     *                                  the {@code guide_layout_two_another} layout.
      */
     public static GuideLayoutTwoAnotherBinding bind(View rootView) {
         // Casting null does not throw, so this check is what stops a binding from holding a null
@@ -67,7 +71,11 @@
             throw new NullPointerException("rootView");
         }
 
-        // This throws ClassCastException if the root element is not a ConstraintLayout.
+        // A root of any other type means the view did not come from this layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of guide_layout_two_another must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
         return new GuideLayoutTwoAnotherBinding((ConstraintLayout) rootView);
     }
 }
